The onboarding feature cards use an emoji as their icon, handed over as ordinary text, and nothing here says how a card should sound to someone using a screen reader. The emoji's character name can therefore be read out as if it were content, and the title and description are not tied together in speech. Each of the four feature cards should be announced as one item, title first and then description, with the emoji left out. The cards should look the same on screen and keep their current wording. Onboarding is the first thing a new user meets, so it should be clear by ear too.

Each of the four card items calls `OnboardingInfoCard` with three strings: `icon`, `title` and `description`. The comment in the first one says outright that the icon is a plain String holding an emoji, not an image resource. That matters for accessibility, because an image can be given an empty content description, while an emoji drawn as text is text like any other, and a screen reader speaks its character name.

None of these calls says anything about semantics, so what a user hears depends entirely on what the card composable does inside. It probably draws three `Text` nodes, which would mean either three separate stops or one merged stop that begins with the emoji. Even if it already merges its children, the information that the icon is decoration is not passed at any of these call sites, so the emoji most likely still gets spoken.

Take the first card, with the magnifying glass, the title "Find templates fast" and the description "Browse prompt templates by category or search for what you need." Under the present lines the spoken result is probably the name of the glass symbol, then the title, then the description. With the new wrapper the card has exactly one announcement: "Find templates fast. Browse prompt templates by category or search for what you need." The offline card likewise becomes "Works offline too. Your template library stays up to date online, and available templates still work offline.", with no mention of a cloud.

The place to do this is around the call, since both pieces of wording are already at hand there. I add a private composable, `AnnouncedInfoCard`, which takes the same three strings, puts `OnboardingInfoCard` in a `Box`, and sets the announcement on that `Box`. The four items then call the wrapper with the arguments they pass today. Repeating the modifier in every item would work as well, but the title and description would have to be written twice per card, and the spoken copy would sooner or later drift from the visible one.

For the modifier I considered `semantics(mergeDescendants = true)`, the gentler choice. It would give one stop per card, but merging collects the text of the children, and the emoji is among that text, so half of the problem would remain. `clearAndSetSemantics` discards whatever the content reports and leaves only what I set, which is precisely the wanted outcome: one description made of the title, a full stop and the description. None of the four titles ends in punctuation, so joining them with ". " reads naturally and gives a short pause.

Clearing semantics has a cost: any action inside the card would vanish for assistive technology too. The calls pass only strings and no click handler, so the cards are probably purely informative and nothing is lost. I put that condition in a comment on the wrapper, because somebody who later makes a card tappable needs to know that this modifier would hide the tap.

Layout needs some care because a new node now sits between the lazy list item and the card. A `Box` normally relaxes minimum constraints for its children, so I set `propagateMinConstraints = true`, and the card is measured with the same limits it would get without the wrapper. This relies on `OnboardingInfoCard` emitting a single root. If it emitted a card and a sibling spacer, the `Box` would stack them on top of each other. A single root is the likely shape, but it still has to be checked before this goes in.

The card properties keep their names and their `LazyItemScope` receiver type, so code that passes them to a list compiles as it does now. What can notice the difference is a UI test that finds a card by its visible text: the title is no longer exposed as a text node, so such a test would have to match on content description instead. The opening comment of the file gains a sentence about the announcement, and the comment about the emoji now also says that it is kept out of speech.

A test should render each of the four items in a lazy list and assert that a node exists whose content description equals the title and description joined as above. It should also assert that no semantics node carries the emoji as text, since that is what would return if someone swapped the modifier for plain merging. A screenshot comparison of one card with and without the wrapper would settle the layout question.

@@ -3,17 +3,22 @@
  * feature cards shaped for a lazy list, plus the label for a start button. Each card passes an
  * emoji icon, a title and a one-line description to OnboardingInfoCard, and the header leaves
  * everything to OnboardingHeader. Because they are held in an object, every lambda is built once
- * and reused.
+ * and reused. A screen reader announces each card as one item, the title and then the
+ * description, and skips the emoji.
  */
 @file:Suppress("ktlint:standard:filename")
 
 package com.lanvoza.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsOnboardingScreen {
@@ -27,8 +32,8 @@
     val findTemplatesCardItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // The icon argument is a plain String holding an emoji, not an image resource, and the
-            // same holds for all four cards.
-            OnboardingInfoCard(
+            // same holds for all four cards. AnnouncedInfoCard draws it but keeps it out of speech.
+            AnnouncedInfoCard(
                 icon = "🔍",
                 title = "Find templates fast",
                 description = "Browse prompt templates by category or search for what you need.",
@@ -38,7 +43,7 @@
     // Lazy list item: info card
     val customizeDetailsCardItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            OnboardingInfoCard(
+            AnnouncedInfoCard(
                 icon = "✍️",
                 title = "Customize details",
                 description = "Fill only the details you need. Empty fields are removed automatically.",
@@ -48,7 +53,7 @@
     // Lazy list item: info card
     val copyShareSaveCardItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            OnboardingInfoCard(
+            AnnouncedInfoCard(
                 icon = "📋",
                 title = "Copy, share, or save",
                 description = "Copy prompts to ChatGPT, Gemini, Claude, or save your generated prompts for later.",
@@ -58,7 +63,7 @@
     // Lazy list item: info card
     val worksOfflineCardItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            OnboardingInfoCard(
+            AnnouncedInfoCard(
                 icon = "☁️",
                 title = "Works offline too",
                 description = "Your template library stays up to date online, and available templates still work offline.",
@@ -77,4 +82,31 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+    // Info card that a screen reader treats as a single item. The announcement is built from the
+    // same title and description that are drawn, so the two cannot drift apart.
+    @Composable
+    private fun AnnouncedInfoCard(
+        icon: String,
+        title: String,
+        description: String,
+    ) {
+        // Clearing, rather than merging, is what drops the emoji: merged semantics would still
+        // contain its text. It would also hide any click action inside the card, so this only
+        // suits cards that are purely informative.
+        Box(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$title. $description"
+                },
+            // Measure the card with the constraints it would get without the Box.
+            propagateMinConstraints = true,
+        ) {
+            OnboardingInfoCard(
+                icon = icon,
+                title = title,
+                description = description,
+            )
+        }
+    }
 }
